Every new `BottomNavigationViewModel` removes the two legacy tooltip preferences again, although they no longer serve any purpose and one successful removal is enough. A new instance is created for each activity that uses the bottom navigation, so the same useless preference work is repeated on the main thread as the user moves around the app.

Once both preferences have been removed in a running process, later instances should skip that work. A cleanup that fails must still be retried by the next instance, and tests must be able to exercise the cleanup from a clean state.

The `init` block calls `cleanupLegacyOne()` and `cleanupLegacyTwo()` unconditionally, and each of them calls `remove()` on one of the injected preferences. The comment in `init` says these preferences are no longer used, so the only goal is to get rid of values left by older versions of the app. Once that has happened, every further call has nothing useful to do. The cause of the waste is that the cleanup is tied to the lifetime of an instance, while its effect lasts far longer than any instance.

This matters because instances are not rare. Two activities, `BottomNavComponentActivity` and `BottomNavigationActivity`, obtain this class through `by viewModels()`, so each new activity gets its own ViewModel. That delegate is lazy, and both activities call `trackNavItemSelected` through it, so construction may well happen while a tap on the navigation bar is being handled. `BooleanPreference` is probably backed by `SharedPreferences`, in which case each `remove()` opens an editor and submits a change. I have no measurement and expect the gain per screen to be small, but the work is pure overhead on the main thread.

I want the cleanup to remember, for the whole process, that it has succeeded. A boolean in the companion object does this, because it outlives each ViewModel and starts as false in a fresh process. A field on the instance would not help, since each activity receives a new instance. Moving the two calls to a background thread would free the main thread, but it would keep the repeated work and add questions of ordering and lifetime. Checking whether the value exists before removing it would still cost a read per instance, and it relies on an operation of `BooleanPreference` that I would have to check first. Storing a permanent marker would leave yet another preference behind just to clean up two old ones.

Suppose three activities are opened in one process, each with its own ViewModel. Today, `tooltipSchedulesDisplayed.remove()` and `tooltipTrafficDisplayed.remove()` each run three times, which makes six calls. With the flag, the first instance finds `legacyPreferencesRemoved` false, makes its two calls and sets it to true. The second and third instances return at once, so the total is two calls. After a process restart the flag is false again and the first instance makes two calls, so a leftover value is still removed.

The failure case decides where the flag is set. If `tooltipTrafficDisplayed.remove()` throws in the first instance, the exception leaves the constructor today, and the next instance tries both removals again. Setting the flag before the calls would lose that retry until the process restarts. I therefore set it only after both calls have returned, so the flag stays false on failure and the next instance repeats both. Repeating the schedules removal in that case is harmless.

ViewModels are normally created on the main thread, so I do not need a lock. If two threads did get past the check together, both would remove the same obsolete values, which is what happens today anyway. I mark the flag `@Volatile` so that a finished cleanup is seen by any other thread. One assumption remains to be checked: no other code should still write these two preferences, because a value written after the first cleanup would now stay until the next process.

Process-wide state also leaks between tests that share a JVM, so I add `resetLegacyCleanup()`, annotated with `@VisibleForTesting`; any existing test that expects `remove()` should call it during setup. Tests should pin down three things: a first instance removes both preferences, a second one removes neither, and an instance created after a failed removal calls both again. The constructor keeps its parameters, so injection is unaffected. The header comment says that the removal happens for each new instance, so it has to be rewritten as well.

@@ -1,13 +1,14 @@
 /*
- * Maps bottom navigation item ids to French screen names for analytics. On creation, it also
- * removes two legacy boolean preferences that controlled tooltip display. Hilt injects the tracker
- * and the two preferences, which BottomNavigationModule qualifiers tell apart. The removal runs in
- * init, so it happens each time a new instance of this ViewModel is created. A selection reaches
- * the tracker only when both item ids map to a name.
+ * Maps bottom navigation item ids to French screen names for analytics. It also removes two legacy
+ * boolean preferences that controlled tooltip display. Hilt injects the tracker and the two
+ * preferences, which BottomNavigationModule qualifiers tell apart. The removal is started from
+ * init, but once it has succeeded, later instances created in the same process skip it. A selection
+ * reaches the tracker only when both item ids map to a name.
  */
 package fr.bramero.feature.bottom.navigation.viewmodel
 
 import androidx.annotation.IdRes
+import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import fr.bramero.feature.bottom.navigation.BottomNavigationModule
@@ -26,9 +27,8 @@
 
     init {
         // Suppression des anciennes préférences conditionnant la visibilité du tooltip de la bottom nav bar
-        // (ces préférences ne servent plus)
-        cleanupLegacyOne()
-        cleanupLegacyTwo()
+        // (ces préférences ne servent plus, une seule suppression par processus suffit)
+        cleanupLegacyPreferences()
     }
 
     /**
@@ -63,4 +63,30 @@
 
     @Deprecated("Cleaning purpose only")
     private fun cleanupLegacyTwo() = tooltipTrafficDisplayed.remove()
+
+    /**
+     * Removes both legacy preferences, unless an earlier instance already did so in this process.
+     * They no longer serve any purpose, so removing them again would only cost time.
+     */
+    private fun cleanupLegacyPreferences() {
+        if (legacyPreferencesRemoved) return
+
+        cleanupLegacyOne()
+        cleanupLegacyTwo()
+
+        // Set last, so that the next instance tries again if one of the removals throws.
+        legacyPreferencesRemoved = true
+    }
+
+    companion object {
+        /** True once both legacy preferences have been removed in the current process. */
+        @Volatile
+        private var legacyPreferencesRemoved = false
+
+        /** Makes the next instance run the cleanup again, as in a fresh process. */
+        @VisibleForTesting
+        fun resetLegacyCleanup() {
+            legacyPreferencesRemoved = false
+        }
+    }
 }
